The message details screen forgets everything whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. onCreate always reloads the HTML from the Intent. A user who has followed a link inside the message lands back on the bare message, with the back history gone. The WebView is also never paused, resumed or destroyed with the activity, and a delayed progress-bar hide can still fire after the screen is gone. The screen should come back where the user left it and release its WebView properly.

Today onCreate does four things in a fixed order. It calls super, which per the comments has already run onCreateView and assigned webView. It then calls setContainerBackgroundWhite, WebViewUtil.configure and finally loadHtml(this, webView). The savedInstanceState bundle is passed to super and then ignored. loadHtml reads the "html" extra from the Intent, loads it with loadDataWithBaseURL and keeps it in htmlContent. So every creation of the activity, whether the first launch or a recreation, starts again from the message body.

That matters because this screen is not a static viewer. shouldOverrideUrlLoading returns false for http and https, so tapped links load in place. onBackPressed steps back through the WebView history before it closes the activity. The user can therefore build up a small browsing session inside the message. When the system recreates the activity, the new WebView has no history, and onCreate replaces whatever the user was reading with the original HTML.

Here is a concrete case. The user opens a message, taps an https link and rotates the device. With the present lines the activity is rebuilt and loadHtml runs, so the WebView shows the message again with a single history entry. Pressing back then closes the screen instead of returning to the message. With the new lines, onSaveInstanceState stores the WebView's state under a dedicated key before the activity goes away. onCreate finds that bundle and calls webView.restoreState. The restored list holds two entries, the message and the linked page, and the linked page is current. Back returns to the message as it did before the rotation.

The restore has to be tolerant. WebView.restoreState may return null, and it can hand back an empty list if the saved state is unusable. In both cases I fall back to loadHtml, so the worst outcome is today's behaviour. On a first launch savedInstanceState is null and no bundle is under the key, so loadHtml runs exactly as now. The existing setup order is kept: configure still runs before either path, and the comment about onCreateView having run first stays true.

I keep the restore in a small helper next to loadHtml rather than inline in onCreate. The helper decides whether a usable state exists and reports that with a boolean, and onCreate reads as "restore or load". The helper also has to set htmlContent. onPageFinished uses htmlContent to put the message back when navigation ends on about:blank with more than one history entry. After a restore loadHtml never runs, so htmlContent would stay null and that recovery would be dead. The helper therefore reads the same "html" extra from the Intent and stores it without loading it. It does not load because restoreState has already put the right page up.

I deliberately do not put the HTML itself into the saved bundle. The Intent already carries it and survives recreation, and a long message body in the instance state risks an oversized bundle. Only the WebView's own saved state goes in, and only when saveState returns a non-null list. If nothing is written, the next creation simply loads the HTML.

The lifecycle side is the other half of the gap. Nothing currently calls webView.onPause or webView.onResume. Pages keep running scripts and media while the activity is in the background, and nothing calls destroy, so the WebView and its renderer are held until the garbage collector gets to them. I add onResume and onPause overrides that forward to the WebView. I use the per-instance methods and not pauseTimers, because pauseTimers is global and would stall every WebView in the process, including ones other SDK screens may be using.

onDestroy first clears the handler with removeCallbacksAndMessages(null). This drops both the pending progress-bar hide and any queued zy message. A zy message that is still queued while the activity is being destroyed would only have called finish and invoked a method on a dead activity, so dropping it is correct. Then, once only, it stops loading, detaches the WebView from its parent if the parent is a ViewGroup, removes its child views and destroys it. A flag records this. onPause, onResume, onSaveInstanceState and onPageFinished check the flag so none of them touches a destroyed WebView. super.onDestroy runs last.

The delayed hide in onPageFinished needs a small restructuring for this. It currently posts a fresh anonymous Runnable on every page finish, so the calls can never be cancelled as a group. Several finishes in a row, such as a load followed by the about:blank reload, stack several hides. I turn it into a single field Runnable. onPageFinished removes any pending copy before posting it again with the same 500 ms delay, and onDestroy's removeCallbacksAndMessages clears it. The visible behaviour is the same: the bar is hidden 500 ms after the last finish. The Runnable checks progressBar for null because it is now created with the field initialisers, before onCreateView assigns the bar.

I considered overriding onConfigurationChanged and asking the manifest to keep the activity alive across rotation. That would cover only configuration changes, not process death. It would also need a manifest change outside this class. Saving and restoring the WebView state covers both cases from inside the activity.

Two edge cases stay as they are. If the "html" extra is empty, the restore helper leaves htmlContent null, as loadHtml does today, and the about:blank recovery stays disabled. If a restored history ends on about:blank, the existing onPageFinished check still applies, because htmlContent is set.

The header comment says onCreate "then loads the HTML". That is no longer the whole story, so I rewrite that sentence to say onCreate restores saved state or otherwise loads the HTML. I also note that the WebView follows the activity's lifecycle. The comment above the delayed hide gets a clause about replacing rather than stacking the pending hide.

Callers are unaffected. The activity is still started with an Intent carrying "html" and "content_title", loadHtml keeps its public signature, and nothing about the zy scheme or the "sdk" bridge changes. A test should pin down several behaviours. A recreated activity with a saved two-entry history shows the second entry and can go back to the message. A null or empty restore falls back to the Intent HTML. htmlContent is set after a restore, so the about:blank recovery still works. After onDestroy no pending runnable touches the progress bar and onPause does not touch the WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a message body passed in as an HTML string in a WebView, with a top progress bar and a
  * title taken from the launching Intent. onCreateView builds and configures the WebView and
- * registers the "sdk" JavaScript bridge, and onCreate then loads the HTML, so the view setup must
- * come first. Links are routed by scheme: http and https load in place, other schemes go to the
+ * registers the "sdk" JavaScript bridge, and onCreate then restores the WebView state saved before
+ * a recreation or, when there is none, loads the HTML, so the view setup must come first. The
+ * WebView follows the activity lifecycle: it pauses and resumes with it and is destroyed with it.
+ * Links are routed by scheme: http and https load in place, other schemes go to the
  * system, and "zy" URLs become a message to the handler. The handler finishes the activity and
  * reflectively calls a public no-argument method on this class. The loaded HTML is kept in
  * htmlContent so onPageFinished can restore it when navigation ends on a blank page.
@@ -20,6 +22,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebBackForwardList;
@@ -47,6 +51,20 @@
     WebView webView;
     public TextView titleView;
     private String htmlContent;
+    // Key of the WebView's own saved state (history and current page) in the instance state.
+    private static final String STATE_WEB_VIEW = "message_details_web_view_state";
+    // Set once onDestroy has released the WebView; lifecycle callbacks then leave it alone.
+    private boolean webViewDestroyed;
+
+    // A single hide action, so repeated page finishes replace it instead of stacking, and
+    // onDestroy can drop it.
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
@@ -88,7 +106,10 @@
         // webView is assigned in onCreateView, so that must already have run when these calls
         // execute.
         WebViewUtil.configure(this, webView);
-        loadHtml(this, webView);
+        // After a recreation the saved history and current page come back; otherwise, or when
+        // restoring fails, the HTML from the Intent is loaded as on a first launch.
+        if (!restoreWebViewState(savedInstanceState))
+            loadHtml(this, webView);
     }
 
     /**
@@ -102,6 +123,24 @@
             // Kept so onPageFinished can reload the same content.
             htmlContent = html;
         }
+    }
+
+    /**
+     * 恢复重建前保存的WebView状态，成功返回true。
+     * The HTML from the Intent is kept in htmlContent without loading it, so onPageFinished can
+     * still bring the message back over a blank page after a restore.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) return false;
+        String html = getIntent().getStringExtra("html");
+        if (!TextUtils.isEmpty(html))
+            htmlContent = html;
+        Logger.debug(logTag, "恢复WebView状态,历史记录数:" + restored.getSize());
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -210,14 +249,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.debug(logTag, "页面加载完成");
+                if (webViewDestroyed) return;
                 // The bar is also hidden 500 ms after the page finishes, covering the case where
-                // onProgressChanged never reports 100.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }, 500);
+                // onProgressChanged never reports 100. A pending hide is replaced rather than
+                // stacked, and onDestroy drops it.
+                handler.removeCallbacks(hideProgressRunnable);
+                handler.postDelayed(hideProgressRunnable, 500);
                 WebBackForwardList wbList = webView.copyBackForwardList();
                 int size = wbList.getSize();
                 // When navigation ends on about:blank with more than one history entry and stored
@@ -250,6 +287,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's state is saved; the HTML itself stays in the Intent.
+        if (webView == null || webViewDestroyed) return;
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && !webViewDestroyed)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Per-instance pause only; pauseTimers would stall every WebView in the process.
+        if (webView != null && !webViewDestroyed)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending progress hide and any queued zy message for this activity.
+        handler.removeCallbacksAndMessages(null);
+        if (webView != null && !webViewDestroyed) {
+            webViewDestroyed = true;
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(webView);
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     public JSCallJavaInterface getJsInterface() {
         return new MyJavaScript();
     }
